The scroll area draws a scrollbar whenever its rows are taller than the visible height, but the bar does nothing: the only way to move through a long list is the mouse wheel, and a press on the bar goes to whatever row lies underneath. Pressing on the bar, or dragging along it with the left button, should scroll the list to match.

Right now the scrollbar is only drawn. drawScrollbar paints a 6 px track at barX = left + width - 8 whenever rows.size() * rowHeight exceeds field_22759, plus a thumb whose size and offset follow scroll. method_25402 turns away non-left buttons and presses outside the vertical band, then offers the press to each row whose band holds the point until one's click returns true, and the horizontal test runs across the whole width. So a press on the track lands on a row. method_25403 sends drags to rows in list order and nothing else, so the thumb can't be dragged either.

My plan is to give the track first claim on left presses, but only when the content overflows. That is the same condition under which the bar is drawn, so an area whose rows fit keeps its full width for rows. A press on the track sets a private draggingBar flag and moves scroll at once. While the flag is set, method_25403 keeps moving scroll and returns true before any row is asked. method_25406 clears the flag and returns true, since no row saw the press. I thought about having the press just page up or down by a fixed amount, which would need no drag state. But the draw code already maps scroll to a thumb position, and running that mapping backwards makes the bar behave like any normal scrollbar. That inverse goes into one helper, scrollToBar, which both press and drag call.

scrollToBar redoes the draw arithmetic. total is the row height sum, max is total minus the visible height, thumb is max(20, h*h/total), and range is h minus thumb. It puts the thumb's centre under the pointer: p = (my - top - thumb/2) / range, and scroll becomes round(p * max), clamped to 0..max with the same class_3532 clamp the wheel handler uses. Two edge cases need care. The list can be cleared mid-drag, which leaves total at zero. A very short area can give a thumb at least as tall as the area, which makes range zero or negative. In both cases the helper returns without touching scroll, so it never divides by zero.

Take height 120 with ten 20 px rows. total is 200, max 80, thumb 72, range 48. A press on the track at top + 60 gives p = (60 - 36) / 48 = 0.5, so scroll becomes 40. That matches the draw example, where scroll 40 puts the thumb at top + 24, with its centre at top + 60. A press at top + 10 gives a negative p and clamps to 0. Under the present lines the same press at top + 60 on the track would go to row.click of the row whose band holds it, and scroll would stay put.

Callers will notice one thing: presses on the track no longer reach rows while the content overflows, and neither do the drags and the release that follow. The comment on release and drag has to say that the bar can now intercept. A test should check the top + 60 to scroll 40 mapping, clamping at both ends, that a press on the track doesn't reach rows, and that when content fits, such a press still does.

@@ -60,10 +60,24 @@
         return true;
     }
 
+    /**
+     * True while a left press that began on the scrollbar track is held; drags then move the
+     * thumb instead of reaching rows.
+     */
+    private boolean draggingBar = false;
+
     @Override
     public boolean method_25402(double mx, double my, int btn) {
         if (btn != 0) return false;
         if (my < this.method_46427() || my > this.method_46427() + this.field_22759) return false;
+
+        // The scrollbar track, present only when the content overflows, takes presses before rows.
+        int barX = this.method_46426() + this.field_22758 - 8;
+        if (rows.size() * rowHeight > this.field_22759 && mx >= barX && mx <= barX + 6) {
+            draggingBar = true;
+            scrollToBar(my);
+            return true;
+        }
 
         // y is the screen top of the current row; it advances for every row, hit or not.
         int y = this.method_46427() - scroll;
@@ -85,15 +99,39 @@
 
     @Override
     public boolean method_25406(double mx, double my, int btn) {
-        // Unlike presses, these events reach rows with no position check.
+        // Unlike presses, these events reach rows with no position check, unless a scrollbar
+        // drag is in progress.
+        if (draggingBar) {
+            draggingBar = false;
+            return true;
+        }
         for (R r : rows)
             if (r.mouseReleased(mx, my, btn))
                 return true;
         return false;
     }
 
+    /**
+     * Scrolls so the thumb is centred on the given screen y, as far as the clamp allows.
+     */
+    private void scrollToBar(double my) {
+        int total = rows.size() * rowHeight;
+        if (total <= this.field_22759) return;
+        int max = total - this.field_22759;
+        int thumb = Math.max(20, (this.field_22759 * this.field_22759) / total);
+        int range = this.field_22759 - thumb;
+        if (range <= 0) return;
+
+        double p = (my - this.method_46427() - thumb / 2.0) / range;
+        scroll = net.minecraft.class_3532.method_15340((int)Math.round(p * max), 0, max);
+    }
+
     @Override
     public boolean method_25403(double mx, double my, int btn, double dx, double dy) {
+        if (draggingBar && btn == 0) {
+            scrollToBar(my);
+            return true;
+        }
         for (R r : rows)
             if (r.mouseDragged(mx, my, btn, dx, dy))
                 return true;
